Work queued with queueServerWork lives in a static list that nothing ever empties except the tick handler. On a single-player world the server can stop while work is still pending. The leftover actions then stay in the list and run a few ticks into the next world session, against a server and players that no longer exist. Pending work should not leak from one session into the next.

Callers also need a choice. Some work can simply be dropped when the server stops. Clean-up work, such as undoing a temporary change to a player, must still run before shutdown completes.

Today queueServerWork appends a QueuedWork holding the action and a tick count to the static WORK_QUEUE. The ServerTickEvent handler counts each entry down once per END phase and runs the ones that reach zero. The only thing that ever removes an entry is that countdown. Because the list is static, it belongs to the mod class, not to a server instance. On an integrated server, a player can quit to the title screen and open another world while the same JVM and the same list stay alive.

Take an example. Work is queued with ticks 3, and the server stops after one END phase. The entry is left with ticksLeft 2. Nothing clears it, so two END phases into the next session the action runs. It probably holds captured references to entities, levels or the old server, and it runs against them. With ticks 1, as the damage procedure uses, the window is small but not zero: a stop right after queueing is enough.

I will hook ServerStoppingEvent. The class is already an @Mod.EventBusSubscriber on the game bus, so a second static @SubscribeEvent method beside tick is all it takes, plus an import of net.minecraftforge.event.server.ServerStoppingEvent. I choose stopping over stopped because the levels and players still exist at that point. An action that is allowed to run there can still do useful work, such as reverting an attribute change on a player who is about to be saved.

Simply clearing the list would fix the leak, but it would silently lose clean-up work. So callers get a choice. A three-argument queueServerWork takes a runOnStop flag, and QueuedWork carries it in a new final field. The existing two-argument method delegates with false. Dropping is the safe default for actions that were meant to happen during play. Every current call, such as queueServerWork(1, ...), still compiles with the same signature and return type. The one thing such a caller will notice is that its action no longer runs in a later session if the server stops first. That is the point of the change, and I say so in the doc comment.

The stopping handler follows the same pattern as tick. It collects the runOnStop actions into a local list, clears WORK_QUEUE, and only then runs them. An action that calls queueServerWork therefore never touches a list being iterated. Work queued by those final actions could never become due, since no further ticks come, so the handler clears the list once more afterwards. In the example above, the ticks-3 entry is dropped at stop when queued through the old method. With runOnStop true, it runs once during stopping, before its countdown ends, and is gone before the next world opens.

A few edge cases follow. Entries whose countdown reached zero have already run and left the list in tick, so the stopping handler can only see work that is not yet due. Ordering among runOnStop actions follows queue order, the same order tick uses. ServerStoppingEvent is fired on the server thread, the same thread that fires ServerTickEvent, so the unsynchronized ArrayList stays single-threaded as before. On a dedicated server the JVM exits anyway, so the only observable difference there is that runOnStop actions now get to run.

Nothing about networking is affected. The channel, the protocol version and the message discriminators stay exactly as they are. The comment on tick still holds, since tick is unchanged. The doc on queueServerWork is extended to state what happens at stop, and the new overload gets its own doc explaining the flag.

A test should pin down a few cases. It should queue work with ticks 3 through the old method, fire one END tick and then a stopping event, and assert that the action never runs, even after further ticks. It should repeat this with runOnStop true and assert exactly one run, during stopping. Finally it should have a runOnStop action queue more work, and check that after stopping the queue is empty and that second action never runs.

@@ -16,6 +16,7 @@
 import net.mcreator.hothstaczdamageattributes.network.SetToTaczAimMessage;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -50,10 +51,19 @@
 
 	/**
 	 * Runs the action at the end of the server tick that ends the given number of ticks from now:
-	 * with 1, at the end of the current tick.
+	 * with 1, at the end of the current tick. If the server stops first, the action is dropped.
 	 */
 	public static void queueServerWork(int ticks, Runnable action) {
-		WORK_QUEUE.add(new QueuedWork(action, ticks));
+		queueServerWork(ticks, action, false);
+	}
+
+	/**
+	 * Like queueServerWork(int, Runnable), but with runOnStop true the action still runs when the
+	 * server stops before it is due, instead of being dropped. Use it for clean-up that must not be
+	 * lost, such as undoing a temporary change to a player.
+	 */
+	public static void queueServerWork(int ticks, Runnable action, boolean runOnStop) {
+		WORK_QUEUE.add(new QueuedWork(action, ticks, runOnStop));
 	}
 
 	@SubscribeEvent
@@ -76,13 +86,31 @@
 		due.forEach(Runnable::run);
 	}
 
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		// The queue is static, so on an integrated server it outlives the world. Without this,
+		// work left over from one session would run in the next one, against a server that is
+		// gone. Actions marked runOnStop get a last chance; everything else is dropped.
+		List<Runnable> due = new ArrayList<>();
+		for (QueuedWork work : WORK_QUEUE) {
+			if (work.runOnStop)
+				due.add(work.action);
+		}
+		WORK_QUEUE.clear();
+		due.forEach(Runnable::run);
+		// Work queued by those actions could never become due, so it is dropped as well.
+		WORK_QUEUE.clear();
+	}
+
 	private static class QueuedWork {
 		private final Runnable action;
 		private int ticksLeft;
+		private final boolean runOnStop;
 
-		QueuedWork(Runnable action, int ticksLeft) {
+		QueuedWork(Runnable action, int ticksLeft, boolean runOnStop) {
 			this.action = action;
 			this.ticksLeft = ticksLeft;
+			this.runOnStop = runOnStop;
 		}
 	}
 }
